When the location entry or its position is missing, the route is computed around the coordinate (0.0, 0.0), which is a real point in the ocean and not "unknown". Callers need a way to supply their own fallback coordinate. Existing calls should keep behaving as they do now.

Today invokeSuspend starts latitude at 0.0 and sets longitude to 0.0 whenever the entry or its position is null. It then builds ForecastColors(longitude, latitude) and hands it to LocationBlock with the waypoints. A missing location therefore always becomes the coordinate (0.0, 0.0). That origin is a valid place on the map, so whatever LocationBlock computes from it looks plausible but is meaningless. The caller already passes something named fallbackLocation. It probably has a better default in mind, such as a last known or home position, but it has no way to hand that in.

I want the fallback to live in the continuation itself. I will add two final fields, fallbackLatitude and fallbackLongitude, set by a new constructor that takes them after the list. The existing three-argument constructor stays and delegates with 0.0 for both, so the call in LoadCameraPositionEffect compiles and gets exactly the coordinate it gets today. create must also forward the two values. Otherwise the copy that actually runs would silently fall back to 0.0. I prefer this over making the caller wrap a synthetic LocationEntry, because a fallback is not an entry and would blur the null-means-missing meaning.

In invokeSuspend, latitude starts at this.fallbackLatitude and the else branch uses this.fallbackLongitude. The comment that promises (0.0, 0.0) has to be rewritten to describe the fallback instead. I keep the existing argument order in the ForecastColors call: longitude first, latitude second. Latitude and longitude are still resolved independently, but both come from the position whenever it exists, so a present position always wins over the fallback.

For example, take a null location with the new constructor and fallback latitude 52.5 and longitude 13.4. The present code would build ForecastColors(0.0, 0.0). The new code builds ForecastColors(13.4, 52.5). A position of latitude 48.1 and longitude 11.5 still builds ForecastColors(11.5, 48.1) under either constructor. A test should pin down three things: the old constructor still yields (0.0, 0.0) for a null entry; the fallback values survive create; and a non-null position ignores the fallback.

@@ -26,17 +26,28 @@
      * Raw list passed unchanged to LocationBlock; its element type is not checked here.
      */
     public final List waypoints;
+    /**
+     * Coordinate used when the entry or its position is null; 0.0 for both unless given.
+     */
+    public final double fallbackLatitude;
+    public final double fallbackLongitude;
     public int label;
 
     public FetchLocationRouteContinuation(LocationEntry preferences, List options, Continuation owner2) {
+        this(preferences, options, 0.0, 0.0, owner2);
+    }
+
+    public FetchLocationRouteContinuation(LocationEntry preferences, List options, double fallbackLatitude, double fallbackLongitude, Continuation owner2) {
         super(2, owner2);
         this.location = preferences;
         this.waypoints = options;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
     }
 
     @Override
     public final Continuation create(Object request, Continuation loring) {
-        return new FetchLocationRouteContinuation(this.location, this.waypoints, loring);
+        return new FetchLocationRouteContinuation(this.location, this.waypoints, this.fallbackLatitude, this.fallbackLongitude, loring);
     }
 
     @Override
@@ -56,16 +67,17 @@
             kotlin.ResultKt.throwOnFailure(object);
         } else {
             kotlin.ResultKt.throwOnFailure(object);
-            // Latitude and longitude default to 0.0 when the entry or its position is null, so a
-            // missing location yields the coordinate (0.0, 0.0) rather than an exception.
-            double latitude = 0.0;
+            // Latitude and longitude fall back to fallbackLatitude and fallbackLongitude when the
+            // entry or its position is null, so a missing location yields the fallback coordinate
+            // (0.0, 0.0 unless given) rather than an exception.
+            double latitude = this.fallbackLatitude;
             LocationEntry entry = this.location;
             LatLng latlng;
             double longitude;
             if (entry != null && (latlng = entry.position) != null) {
                 longitude = latlng.longitude;
             } else {
-                longitude = 0.0;
+                longitude = this.fallbackLongitude;
             }
             if (entry != null) {
                 LatLng position = entry.position;
